The guide popup builds a row of page dots, but the row is always hidden, so a user swiping through the guide cannot see how many pages there are or which one they are on. Let the code that opens the popup choose to display the dots, before or after it is shown, and hide them again. They should stay hidden unless asked for. Once visible, the highlighted dot has to follow the page the guide has selected. Today it follows the raw scroll position, so it changes too early when swiping back and too late when swiping forward.

The constructor already does nearly all the work for a page indicator. It creates one dot for each entry in guidePicIds, gives the first one the highlighted background, adds them all to bannerIndicator, and repaints them as the pager moves. Then it sets bannerIndicator to GONE, and the class comment says the row is not displayed. The popup offers no way to change that, so the dots are maintained for nobody. The need is a switch for the caller, and a row that behaves properly once people can see it.

The smallest useful switch is a public method taking a boolean that sets the row to VISIBLE or GONE. I prefer this to another constructor parameter. The constructor is how the popup gets created, so changing its signature would break existing code, while a second constructor for one flag would be heavier than the feature. A method also works at any moment, because bannerIndicator is an ordinary view inside the popup content, and changing its visibility while the window is up simply triggers a new layout.

The default has to remain hidden. The row was deliberately set to GONE, and the guide images may have been drawn with that in mind, so making the dots appear for everyone would be a visual change that nobody chose. I keep the GONE call in the constructor and let the new method override it. A caller that never uses the method still gets no dots.

Showing the row exposes a flaw that being hidden has concealed. The repainting happens in onPageScrolled, which uses its position argument as the page to highlight. In ViewPager, that argument is the first page currently visible, not the page being moved to. onPageSelected, the callback that reports the chosen page, is empty today.

Take a swipe back from page index 2 to page index 1. As soon as the finger has moved a little, the callback arrives with position 1 and an offset just under 1, so the present lines light dot 1 while page 2 still fills almost the whole screen. If the user lets go and the pager springs back, dot 2 lights again, so the indicator flickers for a page change that never happened. With the highlight driven by onPageSelected, dot 2 stays lit throughout the aborted swipe, and dot 1 lights only once the pager has selected page 1.

The forward case is wrong in the opposite direction. Swiping from index 0 to index 1 reports position 0 with a growing offset until the page has fully arrived, so dot 0 stays lit for the entire settling animation. Under the new lines dot 1 lights when the pager commits to page 1, which for a normal swipe is around the moment the finger lifts. Both directions then behave alike. It also saves work, since the present loop resets every dot and then highlights one on each scroll callback, whereas selection fires once per page change.

I considered keeping the scroll callback and rounding with positionOffset, so that the dot flips at the halfway point. That would be symmetrical too, but the dot could still move during a drag that is later abandoned, and it would keep repainting on every frame. Selection is the event the indicator is really about, so I would rather use it directly and leave onPageScrolled empty, as onPageScrollStateChanged already is.

The initial state needs care, because the pager does not announce a selection for the page it starts on. The explicit highlight of the first dot therefore has to remain. Rather than keep one version of the background choice in the construction loop and another in the listener, I want one small private helper that paints every dot according to whether its index equals the given position. The constructor calls it with 0 after all dots exist, and the listener calls it with the selected position. For that, indicatorList has to become a field instead of a local variable, and its order must match the page order, which the loop already guarantees.

Switching visibility does not touch the highlight. The dots keep being updated while the row is GONE, so a caller who turns the row on while page index 3 is selected sees dot 3 lit straight away, with no catching up needed. Two comments become false and must change: the class comment saying the row is not displayed, and the one beside the visibility call saying the whole row is hidden. What I still have to check is the layout resource, to confirm that the row sits somewhere sensible over the guide images and does not collide with the buttons.

A test should pin down that the row is GONE after construction, becomes VISIBLE on request and returns to GONE when switched off. It should also check that dot 0 is highlighted at the start, that a scroll callback with position 1 and offset 0.98 leaves the highlight on dot 2 while page 2 is selected, and that selecting page 1 moves it to dot 1 alone.

@@ -2,8 +2,8 @@
  * Builds a full-screen modal popup that shows five guide images in a ViewPager, with skip and join
  * buttons and a row of dot indicators, and passes clicks to a GuideClickListener. The constructor
  * inflates and wires everything. showAtLocation shows the window and then calls afterShow, and
- * dismiss hides it. The indicator row is built and updated while paging, but it is set to GONE, so
- * it is not displayed.
+ * dismiss hides it. The indicator row is built and updated while paging, but it stays GONE until
+ * setIndicatorVisible(true) is called.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -35,6 +35,10 @@
     private View container;
     private LinearLayout bannerIndicator;
     private ViewPager banner;
+    /**
+     * One dot per guide page, in page order, so a page position is also the index of its dot.
+     */
+    private final ArrayList<View> indicatorList = new ArrayList<>();
 
     private AfterShowListener afterShowListener;
 
@@ -67,7 +71,6 @@
             }
         });
 
-        final ArrayList<View> indicatorList = new ArrayList<>();
         for (int i = 0; i < guidePicIds.length; i++) {
             View indicator = new View(parent);
             // Each dot is a square twice the dimension wide, with that same margin on every side.
@@ -80,16 +83,14 @@
             layout.rightMargin = layout.bottomMargin;
 
             indicator.setLayoutParams(layout);
-            // The first dot starts highlighted to match the ViewPager's initial page 0.
-            if (i == 0) {
-                indicator.setBackgroundResource(R.drawable.indicator_corner_bg_highlight);
-            } else {
-                indicator.setBackgroundResource(R.drawable.indicator_corner_bg);
-            }
             indicatorList.add(indicator);
             bannerIndicator.addView(indicator);
         }
-        // The whole indicator row is hidden; the page listener still updates the dots.
+        // The first dot starts highlighted to match the ViewPager's initial page 0, for which
+        // onPageSelected is not called.
+        highlightIndicator(0);
+        // The indicator row is hidden unless setIndicatorVisible is called; the page listener
+        // updates the dots either way.
         bannerIndicator.setVisibility(View.GONE);
         banner = (ViewPager) container.findViewById(R.id.banner);
         banner.setAdapter(new PagerAdapter() {
@@ -135,17 +136,14 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (int i = 0; i < indicatorList.size(); i++) {
-                    View indicator = indicatorList.get(i);
-                    indicator.setBackgroundResource(R.drawable.indicator_corner_bg);
-                }
-                View indicator = indicatorList.get(position);
-                indicator.setBackgroundResource(R.drawable.indicator_corner_bg_highlight);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Not done in onPageScrolled, whose position is the first visible page and so
+                // differs from the selected page during a swipe.
+                highlightIndicator(position);
             }
 
             @Override
@@ -182,6 +180,28 @@
 
     }
 
+    /**
+     * Shows or hides the row of page dots. The row is hidden by default, and it can be switched
+     * both before and after the popup is shown.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        bannerIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all the others.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            View indicator = indicatorList.get(i);
+            if (i == position) {
+                indicator.setBackgroundResource(R.drawable.indicator_corner_bg_highlight);
+            } else {
+                indicator.setBackgroundResource(R.drawable.indicator_corner_bg);
+            }
+        }
+    }
+
     public void showAtLocation(View view, int gravity, int x, int y) {
         window.showAtLocation(view, gravity, x, y);
         afterShowListener.afterShow();
